The map data layer can fetch every map or exactly one map by id, and the mapper turns only the current cursor row into a map. Screens that need a handful of specific maps must either run one query per id or load the whole table and filter it in memory. Each caller also has to write its own cursor loop to collect the results. We want a single statement that fetches any given set of map ids, with no ids meaning no rows, and a way to turn all rows of such a cursor into a list of maps.

Today MapQuery offers two statements. selectAll returns "SELECT * from map" with no bound arguments, and selectById builds "SELECT * FROM map where mapid = " followed by the id written out in decimal, also with an empty argument array. On the reading side, MapCursorMapper.map reads the current row by column position and hands the eight values to the factory. Nothing between those two pieces covers "these particular maps", and nothing walks a cursor. Both jobs sit squarely in this type's role of describing the map table and turning its rows into objects, so this is the natural place to add them.

For the query I want a variant of selectById that accepts several ids. I am taking them as int varargs rather than a collection of Integer. That choice avoids null elements, which would otherwise fail when unboxed while the SQL is being built. It also keeps the one-id call form, selectByIds(7), available. The ids go into the SQL text as decimal numbers, just as selectById already does. An int printed in decimal can only be digits and an optional minus sign, so the string stays well formed. The args list stays empty, exactly like its sibling, and the affected table set stays the singleton "map". That keeps whatever listens for table changes working the same way.

I considered binding each id as a "?" argument instead. selectById does not do that, though, and mixing the two styles inside one query class would make them harder to compare. Following the existing inline form is the more consistent choice.

The empty case needs a deliberate answer. A naive builder would produce "mapid IN ()". SQLite happens to tolerate that, but relying on it is brittle and unclear to anyone reading the code. When no ids are passed, I return "SELECT * FROM map where 0" instead. That is a valid statement that matches no row, so a caller with an empty selection gets an empty cursor rather than an error or the whole table.

Two examples show the behaviour. For ids 7 and 9 the builder appends the prefix "SELECT * FROM map where mapid IN (", then "7", then ", 9", and closes with ")". The result is "SELECT * FROM map where mapid IN (7, 9)". Under the present lines the only option is two selectById calls, producing "SELECT * FROM map where mapid = 7" and "... = 9", which means two cursors to merge. For a single id 7 the new method gives "... mapid IN (7)". That is equivalent to selectById(7) but not the same string. I leave selectById untouched so its exact text stays as it is for anyone who relies on it.

Duplicates and ordering are worth stating plainly. IN matches each row once, so selectByIds(7, 7) still yields at most one row for id 7. The rows come back in whatever order SQLite scans the table, not in the order the ids were given. Callers who care about order should sort the resulting list, probably by sort order or by the id they asked for.

For the reading side, I am adding mapAll to MapCursorMapper. It loops on cursor.moveToNext() and calls the existing map for each row, collecting into an ArrayList in cursor order. A freshly returned cursor sits before the first row, so mapAll reads every row. If a caller has already advanced the cursor, only the remaining rows are read, and I document that. I am deliberately not closing the cursor inside mapAll. The existing map does not manage the cursor's lifetime either, and closing it here would surprise the probable RxJava wrapper in MapCursorFunc and other owners. After the call the cursor sits past its last row. For a cursor of zero rows the result is an empty list.

Since mapAll goes through map, it inherits map's positional reads unchanged. Column 0 and column 5 are read without null checks, and column 4 becomes true only for 1. The header comment at the top currently says MapQuery builds statements "for all rows or for one map id". That becomes incomplete, so I update it to mention a set of ids and the ability to map every remaining row. The comment about package-private getters stays as written, since I am not touching the getters. Nothing existing changes signature: MapFactory, createMapper, map and the getters all stay as they are. The Map class's factory field, MapCursorFunc and MapFactoryInstance therefore compile and behave as before.

Tests should pin down several things. The exact SQL for one id, for several ids and for no ids. The argument array is empty and the table set is just "map". A negative id renders as "-3" inside the list. For mapAll, a cursor with three rows gives three objects in row order, an empty cursor gives an empty list, and a cursor already moved to its first row yields only the rows after it. Finally, the cursor is still open after mapAll returns.

@@ -1,7 +1,8 @@
 /*
- * Describes the map table. MapQuery builds statements for all rows or for one map id and creates
- * MapCursorMapper, which reads each row by position and passes the values to the query's
- * MapFactory to build a T. The package-private getters expose the same eight values.
+ * Describes the map table. MapQuery builds statements for all rows, for one map id or for a set of
+ * map ids, and creates MapCursorMapper, which reads each row by position and passes the values to
+ * the query's MapFactory to build a T. The mapper turns either the current row or every remaining
+ * row of a cursor into T values. The package-private getters expose the same eight values.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -42,6 +43,29 @@
                     Collections.<String>singleton("map"));
         }
 
+        public SqlDelightStatement selectByIds(int... mapIds) {
+            List<String> args = new ArrayList<String>();
+            // Like selectById, the ids go into the SQL text as decimal numbers and nothing is bound;
+            // ids 7 and 9 give SELECT * FROM map where mapid IN (7, 9). With no ids the statement
+            // matches no row instead of relying on an empty IN list. Rows come back in table order,
+            // not in the order of the ids, and a repeated id still matches its row once.
+            if (mapIds.length == 0) {
+                return new SqlDelightStatement("SELECT * FROM map where 0",
+                        args.toArray(new String[args.size()]),
+                        Collections.<String>singleton("map"));
+            }
+            StringBuilder sql = new StringBuilder("SELECT * FROM map where mapid IN (");
+            for (int i = 0; i < mapIds.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(mapIds[i]);
+            }
+            sql.append(")");
+            return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
+                    Collections.<String>singleton("map"));
+        }
+
         public MapCursorMapper<T> createMapper() {
             return new MapCursorMapper(this);
         }
@@ -54,6 +78,17 @@
             this.queryFactory = queryFactory;
         }
 
+
+        // Maps every row after the cursor's current position, in cursor order, and leaves the
+        // cursor after its last row. A fresh cursor starts before its first row, so all rows are
+        // read. The cursor is not closed; that stays with the caller.
+        public List<T> mapAll(final Cursor cursor) {
+            List<T> result = new ArrayList<T>();
+            while (cursor.moveToNext()) {
+                result.add(map(cursor));
+            }
+            return result;
+        }
 
         public T map(final Cursor cursor) {
             // Positions 0 to 7 must match the table's column order. Columns 0 and 5 are read
